The score calendar lets the user tap any day, even one with no matches, and then closes the screen. Choosing an empty day leads to an empty score list. The screen should be able to ignore taps on days without matches, as an option it can switch on.

Right now `onClickDay` builds a "yyyy-MM-dd" string from the 0-based month and 1-based day. It posts a `DateSelectEvent` with that string and `saishiId`, then finishes the activity. It never checks `matchData`. That map is keyed by the `match_date` strings from the response. The bounds are parsed with the same "yyyy-MM-dd" pattern, so the keys are probably in the same form as the posted string. A tap on a day with no entry still closes the calendar and sends the list to a date that has nothing on it.

I want a public boolean option, off by default. The activity already builds the model and sets its fields, so it can turn the option on. With the default, every path behaves as it does today. When the option is on, `onClickDay` first builds the date string. It looks the string up in `matchData`, and if there is no entry it returns without posting or finishing, so the calendar stays open. I build the string once and reuse it for the lookup and for the event, so the two can never differ. I don't hide or grey out days, because the view draws days from `CalendarObject` entries and that is outside this model. Rejecting the tap is enough for the model's job.

There are edge cases. Before the request returns, or after `onFail`, `matchData` is null, so the check is skipped and every day stays selectable. If the response list is empty, the map is empty, so I also skip the check then. Otherwise the option would make every day dead, leaving only "today" and "close". `toToday` is an explicit action and is not filtered.

Examples: the option is on, the map holds "2024-03-09", and the user taps March 9 (month 2, day 9). The string is "2024-03-09", the event is posted and the activity finishes, as today. Tapping March 10 gives "2024-03-10", which is not a key. Today's code posts and closes; the new code does nothing. A test should pin both of these, the null-map case, and the empty-map case.

@@ -74,6 +74,12 @@
     public ObservableField<Boolean> canGoPrev = new ObservableField<>();
     public ObservableField<Boolean> canGoNext = new ObservableField<>();
 
+    /**
+     * When true, a tap on a day with no entry in matchData is ignored instead of posting a
+     * DateSelectEvent and closing. While matchData is null or empty every day can still be picked.
+     */
+    public boolean matchDaysOnly = false;
+
     public CommonTitleBar.OnTitleBarListener titleBarListener = new CommonTitleBar.OnTitleBarListener() {
         @Override
         public void onClicked(View v, int action, String extra) {
@@ -135,7 +141,15 @@
         @Override
         public void onClickDay(int year, int month, int day, int param) {
             // month is 0-based and day 1-based, e.g. March 9 gives "<year>-03-09".
-            RxBus.getDefault().post(new DateSelectEvent(saishiId, year + "-" + (month + 1 < 10 ? "0" + (month + 1) : month + 1) + "-" + (day < 10 ? "0" + day : day)));
+            String date = year + "-" + (month + 1 < 10 ? "0" + (month + 1) : month + 1) + "-" + (day < 10 ? "0" + day : day);
+
+            Map<String, CalendarObject> data = matchData.get();
+            if (matchDaysOnly && data != null && !data.isEmpty() && !data.containsKey(date)) {
+                // A day without matches is ignored and the calendar stays open.
+                return;
+            }
+
+            RxBus.getDefault().post(new DateSelectEvent(saishiId, date));
 
             // Choosing a day closes the calendar right after posting, as toToday does.
             getActivity().finish();
